The fuel, mileage and drive-time charts do not frame their points. The first record sits on the Y axis and the last one sits on the right edge. Their value labels and MM-dd date labels get cut off by the margins. A chart with a single record has no usable x range at all. The record-based charts should show every record, from the first to the last, inside the plot area with some room on both sides.

The record-based entry points place record i at x = i + 1, so a list of len records runs from x = 1 to x = len. They pass len as xMax to the four-argument SetRender. That method sets the Y bounds to 0 and yMax, but it never uses xMax and never sets any X bounds. Pan and zoom are both off, so the user cannot scroll the view to fix this. AChartEngine probably falls back to the extent of the series itself, which makes the x range exactly 1 to len. The first point then lands on the Y axis and the last point on the right edge of the plot. Each series draws its value next to the point, and each point has a date text label under it, so both outer points get crowded into the 50-pixel side margins.

Single-record lists are worse. With one record the series' minimum and maximum x are both 1, so there is no span to scale against. The chart probably collapses that point onto the axis or draws nothing sensible. With five records the current range is 1 to 5, with "03-01" drawn on the Y axis and "03-05" on the right border.

The fix is to give the renderer an explicit X range derived from xMax, padded by half a unit on each side: from 0.5 to xMax + 0.5. Every record at an integer x from 1 to len then sits half a step away from the edges. The five-record case becomes 0.5 to 5.5, and the single-record case becomes 0.5 to 1.5, with the lone point in the middle. To cover an empty list I clamp the upper record position to at least 1. The range then still spans one unit, and the renderer never gets a minimum equal to its maximum. I could instead compute the range in each Execute method. But all three already hand their count to SetRender, and that is where the other axis bounds are decided. Doing it once there keeps the three charts consistent and finally gives the xMax parameter a purpose. The single-argument SetRender used by Execute already pins x to 1 through 3 with panning, so it stays as it is.

Nothing else needs to change. The text labels are still added at i + 1. Callers pass the same arguments and keep getting the same GraphicalView, only framed differently. Calling setXAxisMin and setXAxisMax here is safe because the other SetRender already calls them. Math.max comes from java.lang, so no import is needed. The doc comment above the method describes the axis ranges, so it has to mention the new x range.

A test should build a renderer through the four-argument SetRender with xMax of 5 and of 1, and check that the X axis minimum is 0.5 and the maximum is 5.5 and 1.5 respectively. It should also check that xMax of 0 gives 0.5 to 1.5 rather than an empty range.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Used by the record-based charts: panning and zoom are off and y runs from 0 to yMax. The X
-     * axis title is taken from the unit_x field, and the grid is drawn.
+     * Used by the record-based charts: panning and zoom are off, y runs from 0 to yMax and x runs
+     * from 0.5 to xMax + 0.5, so every record plotted from x = 1 to x = xMax sits inside the plot
+     * with half a unit of room on each side. With no records the x range still spans 0.5 to 1.5.
+     * The X axis title is taken from the unit_x field, and the grid is drawn.
      */
     protected void SetRender(String title,String xTitle,double xMax,double yMax) {
         mRenderer.setChartTitle(title);
@@ -306,6 +308,14 @@
         mRenderer.setXLabels(5);
         mRenderer.setYAxisMin(0);
         mRenderer.setYAxisMax(yMax);
+        // Records are plotted at x = 1 .. xMax. Without explicit bounds the x range would be the
+        // series' own extent, putting the first and last points, their values and their date
+        // labels right on the plot edges, and a single record would give an empty range. Half a
+        // unit of padding on each side keeps them all inside; the upper record position is at
+        // least 1 so an empty list still yields a one-unit range.
+        double lastX = Math.max(xMax, 1);
+        mRenderer.setXAxisMin(0.5);
+        mRenderer.setXAxisMax(lastX + 0.5);
         mRenderer.setXTitle(unit_x);
         mRenderer.setAxesColor(Color.BLUE);//设置表坐标的颜色
 
